A book whose cover value is not 0, 1 or 2 gets no background of its own in the book grid. Its cell shows whatever the recycled view last showed: another book's cover, or an empty face if the view was last the add cell. So the same book can look different from one scroll to the next.

Every book cell should get a definite background. Covers 0 to 2 should keep their current backgrounds, and any other value should always show the same fallback background, the first cover. Nothing else about the cells should change.

Today getView picks the cover background for a book cell with an if / else-if chain on info.getCover(). Each of the three branches compares the value to 0, 1 or 2 and sets one of bg_face_book_1, bg_face_book_2 or bg_face_book_3 on holder.facebook. No branch handles any other value, and the comment above the chain says so: any other value keeps whatever background the reused view already had. This comment describes the behaviour accurately, but the behaviour is wrong for a grid that recycles views.

The adapter reuses convertView and its Holder freely. The comment in getItemViewType notes that the add cell and the book cells inflate the same item_bookgrid, so a view can move from one role to the other. The add-cell branch clears the face with setBackgroundDrawable(null). The book branch hides holder.add again and resets the selection, edit and delete marks, so every overlay except the cover is put into a known state for each book. The cover is the only part of a book cell that can carry state over from an earlier position.

Here are two concrete cases. Say a book has cover 5 and is drawn into a view that last showed a book with cover 1. The chain matches none of its conditions, and the cell shows bg_face_book_2, which belongs to a different book. Say the same book is instead drawn into a view that last served as the add cell. Its face keeps the null background the add branch set, so it shows no cover at all. After a scroll the same book can land on yet another recycled view and look different again. Cover values 0, 1 and 2 are always fine, because each assigns a background explicitly.

What I want is simple to state: every book cell gets a background determined only by its own cover value. The known values keep their current mapping exactly. Everything else maps to one fixed fallback. I choose the first background, bg_face_book_1, because cover 0 is probably the value a book gets when nobody has picked a cover. That makes it the least surprising stand-in for a value the grid does not know.

I could just add an else branch to the existing chain. That would fix the bug in a single line, but the value-to-drawable mapping would still sit as three near-identical calls inside getView, and the fallback would be one more copy of the same call. Instead I'll put the three backgrounds in a small static table indexed by cover value, next to the other fields. A helper does the range check and returns either the table entry or the first entry. getView then has one setBackgroundDrawable call that always runs for a book cell. The "no match" case no longer exists as a separate path.

I keep the existing style for setting the background: setBackgroundDrawable with mContext.getResources().getDrawable(...), as the chain does now. Switching to setBackgroundResource would be tidier, but it would be a second, unrelated change to how the file sets backgrounds. The only thing that changes is which resource id gets passed in.

The helper's parameter type needs some care. The current code only compares getCover() with integer literals, so its exact return type is not pinned down here. It is probably int, but a short, a long or a boxed Integer would also satisfy those comparisons. If I declare the parameter as long, all of these are accepted at the call site through widening or unboxing-then-widening. The helper then checks the range first and casts to int only after the value is known to be a valid index. If getCover() is a boxed type that could be null, the call unboxes it and fails the same way the current == 0 comparison already does. That case is neither better nor worse than today.

For the range, the helper checks both ends: below zero and at or beyond the table length. A negative cover, such as -1 from a bad record, goes to the fallback instead of throwing ArrayIndexOutOfBoundsException, and so does 3 or any larger value. Checking against COVER_BACKGROUNDS.length instead of a literal 3 means that adding a fourth background later only needs a new table entry, and the comment on the table says what indexes it.

I make the table and the helper static because neither needs the adapter's state. They map a number to a resource id and nothing more. Package-private visibility matches the other fields in this class, and it lets a plain unit test in the same package call the helper directly without building views.

Callers are not affected. getCount, getItem, getItemViewType, the delete message sent to mHandler, the selection and edit marks, and the add cell's cleared face all keep their current code. A book with cover 0, 1 or 2 gets the same drawable it gets now. The only visible difference is for books with other cover values: they now show bg_face_book_1 every time, instead of an inherited background or none.

The comment above the old chain must change, because its second sentence would become false. The new comment keeps the first statement, that covers 0 to 2 pick one of three backgrounds. It then says that any other value falls back to the first, and explains why this matters for reused views. This matches the tone of the nearby comments about recycled views, such as the one on hiding holder.add.

The tests I have in mind pin down the mapping at its boundaries. coverBackground(0), (1) and (2) should return bg_face_book_1, _2 and _3 respectively. coverBackground(3), coverBackground(-1) and a large value should all return bg_face_book_1. At the view level, one test takes a master grid, draws the add cell at position list.size(), and reuses its view for a book with cover 5. Today that book shows a null background; with the change it shows the first cover. A second test draws a cover-1 book and reuses the view for a cover-5 book, which should end up with the first cover instead of the second.

@@ -42,6 +42,16 @@
     Handler mHandler;
 
     int bookId;
+
+    /**
+     * Backgrounds for the covers a book can carry, indexed by BookInfo.getCover(). A cover outside
+     * this table falls back to the first entry.
+     */
+    static final int[] COVER_BACKGROUNDS = {
+            R.drawable.bg_face_book_1,
+            R.drawable.bg_face_book_2,
+            R.drawable.bg_face_book_3
+    };
 
     public boolean isEdit() {
         return isEdit;
@@ -107,14 +117,9 @@
             holder = (Holder) convertView.getTag();
         }
         if (type == 0) {
-            // Covers 0 to 2 each pick one of three backgrounds. Any other value keeps whatever
-            // background the reused view already had.
-            if (info.getCover() == 0)
-                holder.facebook.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_face_book_1));
-            else if (info.getCover() == 1)
-                holder.facebook.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_face_book_2));
-            else if (info.getCover() == 2)
-                holder.facebook.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_face_book_3));
+            // Covers 0 to 2 each pick one of three backgrounds. Any other value falls back to the
+            // first, so a reused view never keeps the cover of what it showed before.
+            holder.facebook.setBackgroundDrawable(mContext.getResources().getDrawable(coverBackground(info.getCover())));
             // A recycled view may have been the add cell, so its icon is hidden again here.
             holder.add.setVisibility(View.GONE);
             final BookInfo finalInfo = info;
@@ -160,6 +165,16 @@
     }
 
 
+    /**
+     * Returns the background resource for a cover value, using the first background for any
+     * value the table does not know, including negative ones.
+     */
+    static int coverBackground(long cover) {
+        if (cover < 0 || cover >= COVER_BACKGROUNDS.length)
+            return COVER_BACKGROUNDS[0];
+        return COVER_BACKGROUNDS[(int) cover];
+    }
+
     static class Holder {
         @Bind(R.id.add)
         ImageView add;
